Splitting a file or byte array into chunks misbehaves on input it cannot handle. A chunk size of zero can keep the file cutter running without end, and a negative one makes the packet splitter return a negative count. A source that cannot be read in full is still split, so the packets hold zeros instead of firmware. A file name without an extension makes the cutter fail. Chunk sizes below one should be refused with IllegalArgumentException everywhere, unreadable sources refused before any packet is written, and extensionless names accepted. Valid input must give the same chunks as today.

Three methods here take a chunk size: cutFile, split and split1. None of them checks it, and each goes wrong in its own way. Beside that, split trusts a read that may have failed, and cutFile assumes that every file name has a dot. I treat these as one problem, because in each case a method accepts input it cannot chunk correctly and the outcome is either a confusing exception or, worse, a result that looks fine.

The zero size in cutFile is the most unpleasant case. The buffer is created as new byte[size], and the loop ends only when read returns -1. Reading into an empty array returns 0 without consuming anything, so with size 0 the condition never becomes false. Since each pass is meant to produce a numbered file, the target folder probably fills with empty files until something else gives way. A negative size at least stops at the array allocation, with a NegativeArraySizeException.

In split the two bad sizes differ again. Zero reaches the modulo and throws ArithmeticException. A negative value passes through the arithmetic: a 2500-byte file with bytesLength -1000 has remainder 500, so count becomes -2 + 1, which is -1. With 3000 bytes the remainder is 0 and count is -3. The loop from 1 to count never runs, and the method hands a negative number back as its packet count. With the size checked, both calls throw IllegalArgumentException with the message 拆分长度必须大于0：-1000.

The read in split is the failure that matters most for an update. The array src is allocated from the file length and is therefore full of zeros. If opening or reading throws, the catch prints the trace and execution carries on to compute the count from the same length. A 2500-byte file that cannot be opened, split by 1000, still gives a count of 3 and goes on to the chunk loop with nothing but zero bytes. A directory can take the same path, since its reported length is often not zero.

There is a quieter version of that fault. The return value of fis.read(src) is ignored, and the contract of read allows it to deliver fewer bytes than the array holds. A file that is truncated after its length is taken leaves a zero tail in src in exactly this way. DataInputStream.readFully fits well, because it either fills the array or throws EOFException, which is an IOException and so lands in the same catch as every other read problem.

For the failure itself I throw a RuntimeException that carries the IOException as its cause. Returning 0 would be the gentler alternative, but split already answers an empty file with a RuntimeException, and an unreadable file is the same kind of refusal. Declaring IOException would break callers at compile time. The update presenter passes the returned count straight on as the number of packs, so a count should only come back when the content behind it is real.

The size check is a small private helper shared by the three methods, so that the limit and the message cannot drift apart. IllegalArgumentException is a RuntimeException, so anything that already catches the broader type around split still works. I considered quietly correcting a bad size to some default, but no value is obviously right for firmware packets, and a guess would hide the mistake in the calling code.

Order matters a little. In split the empty-file check stays first, so an empty file with a bad size keeps its present exception, and the size check comes straight after it, before any memory is allocated for the content. In cutFile the check sits at the very top, before the stream variable is even declared, so there is nothing to close when it throws. That method prints its I/O failures, but a wrong argument is a programming error and deserves to be seen.

The extension problem is plain index arithmetic. For a file called firmware, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If I set the index to the name's length in that case, which is 8 here, the existing two substring calls yield firmware and an empty extension, and the first chunk is named firmware-1. For fw.bin the index is still 2, so the parts remain fw and .bin.

I also take the packet count from src.length instead of asking the file for its length again. For a stable file the two agree, so 2500 bytes by 1000 is still 3 and 3000 bytes is still 3. If the file grows between the calls, though, a count based on the newer length would refer to bytes that src does not hold. Using the array keeps the count and the data in step, and it drops the int casts from that arithmetic.

For split1, the comment documents that a zero bytesLength throws ArithmeticException, which is an accident of a division rather than a decision. Moving it to the shared check changes that exception type, and the sentence in the comment has to change with it. The class header also needs adjusting, since it names the empty file as the only reason for split to throw. Nothing else about how split1 builds its packets is part of this work.

Tests should pin sizes 0 and -1 for all three methods, expecting IllegalArgumentException, and for cutFile that the target folder stays empty. Passing split a directory with a non-zero length should throw and leave no packets behind. An extensionless source of 2500 bytes cut by 1000 should give three files numbered from 1. Finally, ordinary splits of 2500 and 3000 bytes should return 3, and joining their packets should reproduce the source exactly.

@@ -3,8 +3,9 @@
  * file or array into fixed-size chunks, writing a byte array to a fixed folder on external
  * storage, converting between an int and four little-endian bytes, and deleting a file. The
  * methods share no fields, so calls can come in any order; only split is synchronized, on the
- * class. Most failures are printed and swallowed, but split throws on an empty file and
- * toByteArray rethrows its IOException.
+ * class. Most failures are printed and swallowed, but split throws on an empty or unreadable
+ * file, cutFile, split and split1 throw on a chunk size below 1, and toByteArray rethrows its
+ * IOException.
  */
 package com.solraren.door.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,10 +63,26 @@
     }
 
     /**
+     * 检查拆分长度，小于 1 时无法拆分，抛出 IllegalArgumentException
+     */
+    private static void checkChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("拆分长度必须大于0：" + size);
+        }
+    }
+
+    /**
      * 按 size 字节把文件切成多个小文件，存放到 targetFileDir 下，
-     * 文件名为 原文件名-序号.扩展名
+     * 文件名为 原文件名-序号.扩展名，原文件名没有扩展名时为 原文件名-序号
+     *
+     * @param path          原文件路径
+     * @param targetFileDir 小文件存放目录
+     * @param size          每个小文件的byte长度，必须大于0
+     * @throws IllegalArgumentException size 小于 1
      */
     public static void cutFile(String path, String targetFileDir, int size) {
+        // A bad size is a caller mistake, so it is thrown rather than printed like an I/O failure.
+        checkChunkSize(size);
 
         FileInputStream fis = null;
         // Numbering starts at 1, so the first chunk of fw.bin is written as fw-1.bin.
@@ -74,7 +92,8 @@
             File file = new File(path);
 
             // The buffer holds size bytes and only the read count is written, so a 2500-byte file
-            // with size 1000 yields chunks of 1000, 1000 and 500.
+            // with size 1000 yields chunks of 1000, 1000 and 500. size is at least 1 here, so read
+            // never returns 0 and the loop stops at the end of the file.
             byte[] b = new byte[size];
             int read;
             while ((read = fis.read((b))) != -1) {
@@ -82,6 +101,11 @@
                 // The name is cut at the last dot and the dot stays with the extension: "fw.bin"
                 // gives "fw" and ".bin".
                 int index = fileName.lastIndexOf(".");
+                if (index < 0) {
+                    // No dot: the whole name is kept and the extension is empty, so "firmware"
+                    // gives "firmware" and "".
+                    index = fileName.length();
+                }
                 String fileName2 = fileName.substring(0, index);
                 String fileType = fileName.substring(index, fileName.length());
 
@@ -116,9 +140,11 @@
      * 固件包拆包，规定单次拆多少包，等于多少个byte
      *
      * @param file
-     * @param bytesLength byte长度
+     * @param bytesLength byte长度，必须大于0
      * @param targetPath  拆包后文件名前缀（文件存放在原文件目录下的 split 目录中）
      * @return 拆包成功，包的个数
+     * @throws IllegalArgumentException bytesLength 小于 1
+     * @throws RuntimeException         原文件没有内容，或者无法完整读取
      */
     public synchronized static int split(File file, int bytesLength, String targetPath) {
 
@@ -128,24 +154,38 @@
             throw new RuntimeException("文件长度为0，不可拆分");
         }
 
+//        拆分长度不合法,同样抛出异常
+        checkChunkSize(bytesLength);
+
 //        将原文件内容读入程序中
         byte[] src = new byte[(int) file.length()];
         // The whole file is held in memory at once, sized by casting its length to int.
+        DataInputStream in = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(src);
-            fis.close();
+            in = new DataInputStream(new FileInputStream(file));
+            // A plain read may stop early; readFully fills src or throws an EOFException.
+            in.readFully(src);
         } catch (IOException e) {
-            e.printStackTrace();
+            // src would still hold zeros here, so no chunk may be written from it.
+            throw new RuntimeException("文件读取失败，不可拆分", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 //       计算数组长度，并拆分
         int count = 0;
         // Ceiling division: 3000 bytes by 1000 gives 3 chunks, 2500 bytes gives 2 + 1 = 3.
-        if (0 == file.length() % bytesLength) {
-            count = (int) file.length() / bytesLength;
+        // Counted from src, not from the file, so the count always matches the bytes read.
+        if (0 == src.length % bytesLength) {
+            count = src.length / bytesLength;
         } else {
-            count = (int) file.length() / bytesLength + 1;
+            count = src.length / bytesLength + 1;
         }
 //       循环传入每个拆包后的byte[]数据  index ，从 1 开始， < = count
         for (int i = 1; i <= count; i++) {
@@ -188,9 +228,10 @@
     /**
      * Groups src into packets of bytesLength bytes plus a shorter trailing packet, overwriting
      * byte 3 of each with a value from the buffer's getSecondWriteInt before adding it; an empty
-     * src gives an empty list and a zero bytesLength throws ArithmeticException.
+     * src gives an empty list and a bytesLength below 1 throws IllegalArgumentException.
      */
     public static List<byte[]> split1(byte[] src, int bytesLength) {
+        checkChunkSize(bytesLength);
         // Counts bytes written into the current packet since the last one was added.
         int a = 0;
         byte[] data = new byte[1024];
